Placing a 3D pose on an AR plane depends entirely on one landmark per object, the lowest visible one. If that landmark has no 2D counterpart, or its ray misses every plane, the object stays at its unscaled size although another foot landmark could have placed it. If the 2D landmark was not detected, its placeholder coordinates are still used as a screen position, which can give a wrong scale. An object should still land on the floor through another visible landmark near its lowest point, with its extra height respected. Undetected 2D landmarks must never be used. Where the lowest landmark already works, results stay as they are.

The update takes each 3D object, asks for its single lowest visible landmark, matches the object to the 2D pose by label, and casts one ray through the 2D position of that landmark. If the ray gives a corrected floor position, the whole object is scaled so that the landmark ends up at that distance. Everything hangs on one definition, and a null from the hit lookup means the object is simply not moved.

That lookup returns null for several ordinary reasons. The 2D metadata may not define the landmark that the 3D model calls lowest, there may be no planes, or the ray may pass beside the planes that exist. The first and last are specific to one landmark, so giving up on the object there is premature: an ankle or heel a few centimetres higher carries nearly the same information.

The second weakness is quieter. The lowest landmark is chosen by visibility in the 3D pose, but nothing checks whether the 2D landmark was detected. An undetected one is stored as zeros or with the invalid score, and the code reads its x and y anyway. For zeros, that is a ray through screen point (0, 0). Either it hits nothing, or it hits some plane far from the person and yields a scale that looks legitimate.

I want a ranked list of candidates instead of one definition. The heights are already computed for every visible landmark in order to find the minimum, so keeping them and sorting costs little. The lowest goes first, and the first candidate whose ray gives a position becomes the anchor for the scaling. When the lowest works, nothing after it is consulted, which is what preserves today's outcome in the good case.

The alternative I consider is to cast rays through all low landmarks and average the scales. It might smooth some noise, but it would change the result for every object that is placed correctly today, and one bad hit would pull the average. A fallback only acts where the present code fails or uses unusable input, so I prefer it.

Not every visible landmark may stand in. If the feet are unusable, a shoulder ray hitting the floor behind the person says little about where the person stands. I limit candidates to a tenth of the vertical span between the lowest and the highest visible landmark. A ratio avoids trusting that the estimated pose already has the right size, which is precisely what this step corrects. The lowest landmark always qualifies, since its own offset is zero, and even a flat object with no span keeps it.

A stand-in also needs its own floor distance. The expected distance is 0.1f for every key point, which suits something resting at the bottom of the body. Using it unchanged for an ankle above a heel would push the ankle down to the heel's level and shrink the clearance. So I add the candidate's height above the lowest landmark. For the lowest that adds 0f, and the distance passed to the correction is still 0.1f.

Take an object whose heel is at world height 0.02, left ankle at 0.10, knee at 0.50 and highest landmark at 1.62. The span is 1.60 and the allowance about 0.16. The ankle is 0.08 above the heel and qualifies; the knee is 0.48 above it and does not. Suppose the heel's 2D entry is all zeros. Under the present lines the ray goes through (0, 0); if that happens to give a position 4.0 from the origin while the 3D heel is 1.6 away, the object is scaled by 2.5. Under the new lines the heel is rejected before any hit test, the ankle is tried with an expected distance of about 0.18, and a position 2.0 away against an ankle 1.6 away gives 1.25.

Now take the same object with a detected heel whose ray hits. The heel is the first candidate, its offset is 0f, and the same screen point, the same 0.1f and the same landmark go into the scale as before. The ankle is never looked at. This is the case I most want a test to pin, because it is the promise to everyone who is happy with the current behaviour.

The offset is measured before scaling, so it is slightly off when the factor is far from one. With 0.08 and a factor of 1.25 the true offset would be 0.10, an error of two centimetres. Solving for the factor and the offset together would remove that, but it would tie the hit lookup to the scaling, and the narrow band already keeps the error small. I accept it and say so in a comment.

Checking 2D visibility needs care with the channel layout. The existing visibility helper reads the score at the fourth channel whenever scores are present, while the 2D path only requires three channels. Calling it on a three-channel format would read into the next landmark or past the end of the storage. So the helper only consults the score when a fourth channel exists. For three-channel data with scores it then relies on the zero position alone, which is weaker but safe.

Ranking has its own small edge cases. The present minimum search never picks a NaN height, nor one at or above Float.MAX_VALUE, because the comparison fails; I keep that comparison as the entry condition for the list. Equal heights currently resolve to the first landmark encountered, and a stable sort keeps that. A landmark without a definition is left out of the ranking, so it can no longer stop the object from being handled. An object without candidates is skipped, as one without a visible landmark is today.

Storage offsets for a landmark are currently spelled out in several places, and the candidate search, the 2D lookup and the scaling all need the same position read. I put that arithmetic into one small helper so the 2D and 3D paths cannot drift apart. The comments that speak of the lowest keypoint in the scaling function also have to change, since the landmark passed in may now be a slightly higher one. The scale calculation itself stays the same.

Tests should cover an undetected lowest 2D landmark with a usable neighbour, a lowest landmark unknown to the 2D metadata, a first ray that misses and a second that hits, and no usable candidate, where the object must keep its coordinates. One more should assert that a landmark just outside the band is never tried. The warning for a missed plane can now appear once per candidate tried, which is acceptable because each names its own position. Conversion to a semantic key point now also happens for stand-ins; it probably handles every body landmark, but that should be checked for other models.

@@ -43,8 +43,37 @@
 private val Pose3dCoordTransLogger = NamedLogger("Pose3dCoordinateTransformations")
 
 /**
- * Updates world coordinates based on ar frame information. Only the lowest model keypoint will be
- * ensured to have the correct height.
+ * Fraction of the visible height of an object, measured upwards from its lowest landmark, within
+ * which another landmark may stand in for the lowest one.
+ */
+private const val FLOOR_CONTACT_HEIGHT_RATIO = 0.1f
+
+/**
+ * A visible landmark that is low enough to place its object on an AR plane.
+ *
+ * @property definition Definition of the landmark.
+ * @property heightAboveLowest World height above the lowest visible landmark of the same object.
+ */
+private class FloorContactCandidate(
+    val definition: LandmarkDefinition,
+    val heightAboveLowest: Float
+)
+
+/**
+ * The landmark that places an object on an AR plane.
+ *
+ * @property definition Definition of the landmark.
+ * @property position Position the landmark should have in camera coordinates.
+ */
+private class FloorAnchor(
+    val definition: LandmarkDefinition,
+    val position: Float3
+)
+
+/**
+ * Updates world coordinates based on ar frame information. Each object is placed by one landmark:
+ * the lowest visible one or, if no plane position is found through it, the next higher one that is
+ * still close to the lowest. Only that landmark will be ensured to have the correct height.
  */
 fun updateWorldPositionWithARPlaneInformation(
     pose3d: KeyPointPose3dResult,
@@ -55,17 +84,17 @@
     // The landmarks are edited in place, and the edited copy is what the returned result carries.
     val mutablePose3d = pose3d.landmarks.toMutableLandmarks()
 
-    // This transform is used only to find each object's lowest landmark in world height; the
+    // This transform is used only to rank each object's landmarks by world height; the
     // scaling below is computed in pose3d space.
     val pose3dToWorldTransform = pose3d.getNamedTransform(NamedCoordinateSystem.WORLD)
     for (pose3dObjectIdx in 0 until mutablePose3d.numObjects) {
-        val lowestLandmarkDefinition = getLowestLandmarkDefinition(
+        val floorContactCandidates = getFloorContactCandidates(
             pose3dObjectIdx,
             mutablePose3d,
             pose3dToWorldTransform
         )
         // An object with no visible landmark is left unchanged.
-        if (lowestLandmarkDefinition != LandmarkDefinition.None) {
+        if (floorContactCandidates.isNotEmpty()) {
             val labelProperty = LandmarkObjectProperty.Label
             val label = labelProperty.fromFloat(
                 mutablePose3d.storage[mutablePose3d.objectHeaderOffset +
@@ -76,20 +105,21 @@
             // matches, the object is not moved.
             val pose2dObjectIdx =
                 pose2dLandmarks.getObjectIndexByLabel(label)
-            val pose3dHitPosition =
-                if (pose2dObjectIdx != null) largestPlaneHitLocationWithRayThroughLandmarkInCameraCoordinates(
+            val floorAnchor =
+                if (pose2dObjectIdx != null) findFloorAnchor(
                     pose2dLandmarks,
                     pose2dObjectIdx,
                     arFrame,
-                    lowestLandmarkDefinition
+                    floorContactCandidates
                 ) else null
 
-            if (pose3dHitPosition != null) {
+            // Without an anchor none of the candidates gave a position, and the object stays.
+            if (floorAnchor != null) {
                 val pose3dCoordinateTransform =
                     mutablePose3d.getTransformToScaleToKnownPosition(
                         objectIdx = pose3dObjectIdx,
-                        landmarkDefinition = lowestLandmarkDefinition,
-                        position = pose3dHitPosition
+                        landmarkDefinition = floorAnchor.definition,
+                        position = floorAnchor.position
                     )
 
                 // This is always pose3dObjectIdx + 1, because the loop index stays below
@@ -117,8 +147,8 @@
 }
 
 /**
- * Scales model based on hit result. We ensure the lowest of the model lands exactly on the plane
- * surface. For this we compute the transform to move the lowest keypoint.
+ * Scales model based on hit result. We ensure the given landmark ends up as far from the origin as
+ * [position]. For this we compute the transform to move that landmark.
  */
 fun Landmarks.getTransformToScaleToKnownPosition(
     objectIdx: Int,
@@ -146,18 +176,15 @@
     val landmarkIdx = metadata.landmarkDefinitionToIndex[definition]
     val landmarkPosition = landmarkIdx
         ?.let { if (isLandmarkVisible(this, objectIdx, it)) it else null }
-        ?.let {
-            val i = landmarkOffset + landmarkObjectStride * objectIdx + it * landmarkStride
-            make_float3(storage[i], storage[i + 1], storage[i + 2])
-        }
-        ?.let { transform * it }
+        ?.let { transform * getLandmarkPosition(this, objectIdx, it) }
 
     // An undefined or invisible landmark yields no scaling.
     if (landmarkPosition == null) {
         return Float4x4.identity
     }
 
-    // Reference size of the model is the length from the origin to the current lowest keypoint.
+    // Reference size is the length from the origin to the known position, current size the length
+    // from the origin to the landmark as it is now.
     val referenceSize = position.length()
     val currentSize = landmarkPosition.length()
 
@@ -173,17 +200,24 @@
 }
 
 /**
- * Returns the visible landmark of the object with the smallest height.
+ * Returns the visible landmarks that may place the object on the floor, ordered from the lowest
+ * upwards.
+ *
+ * The lowest landmark is always the first one. Others follow only if their height above it is at
+ * most [FLOOR_CONTACT_HEIGHT_RATIO] of the height between the lowest and the highest visible
+ * landmark, so that e.g. a knee or a shoulder never stands in for a foot.
  *
  * @param pose3DObjectIdx Index of the object.
  * @param pose3d landmarks of the object with potentially different coordinates than stored.
  * @param pose3dToWorldTransform  Node to world transform to get the right coordinates.
- */
-private fun getLowestLandmarkDefinition(
+ *
+ * @return Candidates in ascending height, or an empty list if no landmark is visible.
+ */
+private fun getFloorContactCandidates(
     pose3DObjectIdx: Int,
     pose3d: Landmarks,
     pose3dToWorldTransform: Float4x4,
-): LandmarkDefinition {
+): List<FloorContactCandidate> {
     // pose3dLandmarks is a copy so we can safely modify it.
     val pose3dLandmarks = pose3d.copyLandmarksOfObject(pose3DObjectIdx)
     // The world transform goes before the copy's own transform. The combined transform is then
@@ -196,23 +230,61 @@
         pose3dLandmarks.transform = Float4x4.identity
     }
 
-    // Stays None when no landmark is visible, and the caller then skips the object.
-    var lowestLandmarkType = LandmarkDefinition.None
-    var smallestHeight = Float.MAX_VALUE
+    // Stays empty when no landmark is visible, and the caller then skips the object.
+    val landmarkHeights = mutableListOf<Pair<LandmarkDefinition, Float>>()
     pose3dLandmarks.metadata.indexToLandmarkDefinition.forEach { (index, landmarkType) ->
         if (!isLandmarkVisible(pose3dLandmarks, 0, index)) return@forEach
         // Throws IllegalArgumentException when there are fewer than three channels.
         require(pose3dLandmarks.channelFormat.size >= 3)
         // The y channel holds the height.
-        val heightValue = pose3dLandmarks.storage[pose3dLandmarks.landmarkOffset +
-            index * pose3dLandmarks.landmarkStride + 1]
-        if (heightValue < smallestHeight) {
-            smallestHeight = heightValue
-            lowestLandmarkType = landmarkType
-        }
-    }
-
-    return lowestLandmarkType
+        val heightValue = getLandmarkPosition(pose3dLandmarks, 0, index).y
+        // A NaN height fails this comparison too, so it never enters the ranking.
+        if (landmarkType != LandmarkDefinition.None && heightValue < Float.MAX_VALUE) {
+            landmarkHeights.add(landmarkType to heightValue)
+        }
+    }
+    if (landmarkHeights.isEmpty()) {
+        return emptyList()
+    }
+
+    // The sort is stable, so of several landmarks at the same height the first one found leads.
+    val sortedHeights = landmarkHeights.sortedBy { (_, height) -> height }
+    val lowestHeight = sortedHeights.first().second
+    val visibleHeight = sortedHeights.last().second - lowestHeight
+    val maxHeightAboveLowest = visibleHeight * FLOOR_CONTACT_HEIGHT_RATIO
+    return sortedHeights
+        .map { (definition, height) -> FloorContactCandidate(definition, height - lowestHeight) }
+        .takeWhile { it.heightAboveLowest <= maxHeightAboveLowest }
+}
+
+/**
+ * Tries the candidates in the given order and returns the first one with a position on a plane.
+ *
+ * @param pose2dLandmarks 2D landmarks through which the rays are cast.
+ * @param objectIdx Index of the object in [pose2dLandmarks].
+ * @param arFrame ARFrame
+ * @param candidates Landmarks to try, the preferred one first.
+ *
+ * @return The landmark with its position in camera coordinates, or null if no candidate has one.
+ */
+private fun findFloorAnchor(
+    pose2dLandmarks: Landmarks,
+    objectIdx: Int,
+    arFrame: ARFrame,
+    candidates: List<FloorContactCandidate>
+): FloorAnchor? {
+    for (candidate in candidates) {
+        val position = largestPlaneHitLocationWithRayThroughLandmarkInCameraCoordinates(
+            pose2dLandmarks,
+            objectIdx,
+            arFrame,
+            candidate
+        )
+        if (position != null) {
+            return FloorAnchor(candidate.definition, position)
+        }
+    }
+    return null
 }
 
 /**
@@ -221,32 +293,34 @@
  * @param pose2dLandmarks 2D landmarks holding the ray landmark.
  * @param objectIdx Index of the object in [pose2dLandmarks].
  * @param arFrame ARFrame
- * @param rayLandmarkDefinition Landmark through which the ray is cast.
- *
- * @return Corrected hit location in camera coordinates, or null if there is no hit.
+ * @param candidate Landmark through which the ray is cast, with its height above the lowest one.
+ *
+ * @return Corrected hit location in camera coordinates, or null if there is no hit or the landmark
+ * is not available in 2D.
  */
 private fun largestPlaneHitLocationWithRayThroughLandmarkInCameraCoordinates(
     pose2dLandmarks: Landmarks,
     objectIdx: Int,
     arFrame: ARFrame,
-    rayLandmarkDefinition: LandmarkDefinition
+    candidate: FloorContactCandidate
 ): Float3? {
     // A landmark that the 2D metadata does not define gives no hit.
-    val landmarkIdx = pose2dLandmarks.metadata.landmarkDefinitionToIndex[rayLandmarkDefinition]
+    val landmarkIdx = pose2dLandmarks.metadata.landmarkDefinitionToIndex[candidate.definition]
         ?: return null
     require(pose2dLandmarks.channelFormat.size >= 3)
-    val i = pose2dLandmarks.landmarkOffset +
-        objectIdx * pose2dLandmarks.landmarkObjectStride +
-        landmarkIdx * pose2dLandmarks.landmarkStride
-    val landmarkPosition = make_float3(
-        pose2dLandmarks.storage[i],
-        pose2dLandmarks.storage[i + 1],
-        pose2dLandmarks.storage[i + 2]
-    )
-
-    // Perform hit test at screen coordinate of actual ray.
+    // A landmark can be visible in 3D but undetected in 2D. Its stored values are no screen
+    // position then, so no ray is cast through them.
+    if (!isLandmarkVisible(pose2dLandmarks, objectIdx, landmarkIdx)) {
+        return null
+    }
+    val landmarkPosition = getLandmarkPosition(pose2dLandmarks, objectIdx, landmarkIdx)
+
+    // Perform hit test at screen coordinate of actual ray. The expected distance is that of a
+    // lowest landmark, so a higher one adds its offset. The offset is measured before scaling,
+    // which is close enough for the small offsets that candidates have.
     val expectedDistance =
-        getExpectedDistanceFromFloor(rayLandmarkDefinition.toSemanticKeypointType())
+        getExpectedDistanceFromFloor(candidate.definition.toSemanticKeypointType()) +
+            candidate.heightAboveLowest
     // Without planes this returns null without logging; the warning covers only planes that exist
     // but are not hit.
     if (arFrame.trackablePlanes.isNotEmpty()) {
@@ -279,15 +353,35 @@
  * A landmark is visible unless its position is exactly zero or its score is -1.
  */
 private fun isLandmarkVisible(landmarks: Landmarks, objectIdx: Int, landmarkIdx: Int): Boolean {
-    val i = landmarks.landmarkOffset +
-        landmarks.landmarkObjectStride * objectIdx +
-        landmarks.landmarkStride * landmarkIdx
+    val i = getLandmarkStorageIndex(landmarks, objectIdx, landmarkIdx)
     val storage = landmarks.storage
     if (storage[i] == 0f && storage[i + 1] == 0f && storage[i + 2] == 0f) {
         return false
     }
-    // The score is read from channel 3 only when scores are present.
-    return !landmarks.hasScore || storage[i + 3] != SCORE_OF_INVALID_LANDMARK
+    // The score is read from channel 3 only when scores are present and the format has that
+    // channel; otherwise the index would point at the next landmark.
+    return !landmarks.hasScore ||
+        landmarks.channelFormat.size <= 3 ||
+        storage[i + 3] != SCORE_OF_INVALID_LANDMARK
+}
+
+/**
+ * Returns the index in the storage at which the channels of a landmark start.
+ */
+private fun getLandmarkStorageIndex(landmarks: Landmarks, objectIdx: Int, landmarkIdx: Int): Int {
+    return landmarks.landmarkOffset +
+        landmarks.landmarkObjectStride * objectIdx +
+        landmarks.landmarkStride * landmarkIdx
+}
+
+/**
+ * Returns the first three channels of a landmark as stored, without applying the transform of the
+ * landmarks.
+ */
+private fun getLandmarkPosition(landmarks: Landmarks, objectIdx: Int, landmarkIdx: Int): Float3 {
+    val i = getLandmarkStorageIndex(landmarks, objectIdx, landmarkIdx)
+    val storage = landmarks.storage
+    return make_float3(storage[i], storage[i + 1], storage[i + 2])
 }
 
 /**
